A chat row built through the incoming, outgoing or carousel builder can only contain the bubble and the carousel items. A caller who wants one more piece in the row, such as a timestamp or a highlight, has no builder option for it. Let callers contribute their own components under their own view ids, with optional layout params, drawn over or under the built-in ones, and created only once a Context is available. A missing id, or an id clash with a built-in component in use, should fail clearly. Rows without extra components must build exactly as now.

The row itself is already generic. As the header comment says, applyHolder registers a holder in viewHolders and adds its view as a child under an id, and update, clear and the elementController setter then reach every registered holder. Nothing there depends on a component being a bubble. The limit is in the builders, which decide what ends up in holders.

OutgoingBuilder.prepareHolders handles exactly one entry, bubbleHolder. IncomingBuilder.prepareHolders handles whatever listHolders returns, and in CarouselBuilder that is the bubble followed by the carousel items. So an outgoing row configured with bubbleView() ends up with one entry, the bubble, and no builder call adds a second one. Someone who wants a timestamp has to write a subclass, and needs a different hook for outgoing rows than for incoming ones.

I want an option on the builder itself, next to bubbleView, that takes a view id and a way to get a holder. I put it in OutgoingBuilder because IncomingBuilder extends it and CarouselBuilder extends IncomingBuilder, so all three inherit one implementation. I call it componentView to match the bubbleView and carouselItemsView naming.

The first design question is whether the caller passes a finished ViewHolder or a function that creates one. bubbleView accepts a null holder, and prepareHolders then asks Factory.createComponent for one, because that is the point where a Context exists. I cannot lean on Factory for a caller's own id, since it probably only knows the built-in ids. So componentView takes createHolder, a function from Context to ViewHolder, and calls it during preparation. A caller who already has a holder can still return it from the lambda, so a second overload is not needed.

The created holder is stored in the ViewHolderData entry, just as a factory-made bubble is. If prepareHolders runs twice, createHolder runs once and the same entry is appended again. That matches the present behaviour for the bubble, whose comment already warns about a duplicate entry on a second call. I only widen that comment to cover all entries.

Layout params need care. For a missing built-in holder they go into Factory.createComponent, which does the rest. An extra component has no such step, so the builder sets them on the holder's view right after creation. When the caller gives none, the view keeps whatever params it already has. I leave alone the params passed along with a ready-made bubble holder, because bubbleView has default params and applying them there could change the look of existing rows.

The second question is order. Children of a ConstraintLayout are positioned by their constraints, but siblings that overlap are drawn in the order they were added, as long as their elevation is equal. A badge belongs over the bubble and a highlight belongs under it. A single fixed position would serve only one of these, so componentView has a behind flag that defaults to false. Entries with behind set go into holders before the built-in ones, and the others go after them.

Some concrete results for new rows. An OutgoingBuilder with bubbleView() and a component under id 1001 gives holders the order bubble, 1001, and with behind = true the order is 1001, bubble. A CarouselBuilder with bubble and items, plus 1001 behind and 1002 in front, gives 1001, bubble, items, 1002. This assumes that the code consuming holders applies the entries in list order, which is probably so but worth checking.

An id clash is the main hazard. The rest of the row addresses components by id, so an extra component under the bubble's id would compete with the bubble for the same registration. I check this during preparation and not in componentView, because bubbleView may be called later and because only the entries actually in use matter. With both a bubble and an extra component under R.id.chat_element_bubble_view, prepareHolders throws an IllegalStateException before any holder is created or added. If bubbleView was never called on an outgoing builder, the same id is accepted.

Calling componentView twice with the same id is different. bubbleView lets the later call win, and I keep that rule here by storing the extra components in a linked map keyed by id. The later registration replaces the earlier one but keeps its place in the sequence. View.NO_ID is refused immediately with an IllegalArgumentException, because a component without an id could not be addressed afterwards.

The two prepareHolders bodies contain the same create-if-missing steps today. Adding the new logic to both would double the duplication, so I move the steps into one protected function, addHolders, which takes the list of built-in entries. OutgoingBuilder passes listOfNotNull(bubbleHolder) and IncomingBuilder passes listHolders(). With no extra components, the function walks the same entries in the same order, creates a holder only where it is null, and appends each entry, so existing configurations give the same holders list as before.

I considered putting the extra components into listHolders, but that hook is open and CarouselBuilder replaces its result completely. Any such override would silently drop the caller's components unless it remembered to include them. Adding them around the listHolders result avoids that. A subclass that overrides prepareHolders itself and does not call super or addHolders will still ignore componentView, and that is an acceptable consequence of replacing the whole step.

The return type matters for chaining. carouselItemsView returns CarouselBuilder, and a chain that starts there should not fall back to OutgoingBuilder after componentView. IncomingBuilder and CarouselBuilder therefore override the function only to narrow the return type. The incoming provider configures its carousel with CarouselBuilder().apply, so it compiles either way, and the outgoing provider's calls to applyHolder and customizeDisplay are unaffected.

Tests should pin down the order for both values of behind, on an outgoing builder and on a carousel builder, and that a builder without extra components gives the same entries as now. They should also check that createHolder receives the Context given to prepareHolders and runs once across two calls, that supplied layout params end up on the view, and that null params leave the view's own in place. Two failure cases complete the set: View.NO_ID is refused at registration, and a clash with a bubble in use throws while holders stays empty.

@@ -1,7 +1,9 @@
 /*
  * A chat row layout that hosts component views supplied by view holders, keyed by view id. A
  * Builder subclass collects ViewHolderData entries in prepareHolders and creates any missing
- * holder through Factory.createComponent. applyHolder then gives each holder the element data,
+ * holder through Factory.createComponent. Callers can contribute further components under ids of
+ * their own with componentView; their entries go before or after the built-in ones in the same
+ * list. applyHolder then gives each holder the element data,
  * registers it in viewHolders and adds its view as a child under that id. After that, update,
  * clear and the elementController setter reach every registered holder, and the alignment and
  * layout-param methods adjust children by the same ids.
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.daldario.cloud.core.utils.ViewHolder
@@ -121,19 +124,60 @@
             private set
 
         /**
-         * Each call appends to holders again, so a second call adds a duplicate bubble entry;
-         * nothing is added if bubbleView was never called.
+         * Components from componentView by view id, in the order in which the ids were first
+         * registered.
+         */
+        private val extraComponents = linkedMapOf<Int, ExtraComponent>()
+
+        /**
+         * Each call appends to holders again, so a second call adds duplicate entries; there is
+         * no bubble entry if bubbleView was never called.
          */
         override fun prepareHolders(context: Context) {
-            bubbleHolder?.let {
-                if (it.holder == null){
-                it.holder = Factory.createComponent(
-                    it.id,
-                    context,
-                    it.layoutParams
-                )}
+            addHolders(context, listOfNotNull(bubbleHolder))
+        }
+
+        /**
+         * Creates the missing holders and appends all entries to holders: first the extra
+         * components that belong behind, then builtInHolders, then the remaining extra ones.
+         * Throws before anything is created or added if an extra component uses a built-in id.
+         */
+        protected fun addHolders(context: Context, builtInHolders: List<ViewHolderData>) {
+            builtInHolders.forEach {
+                check(it.id !in extraComponents) {
+                    "Component id ${it.id} is already used by a built-in component"
+                }
+            }
+
+            val (behind, inFront) = extraComponents.values.partition { it.behind }
+            behind.forEach { holders.add(prepareExtraComponent(context, it)) }
+            builtInHolders.forEach {
+                if (it.holder == null) {
+                    it.holder = Factory.createComponent(
+                        it.id,
+                        context,
+                        it.layoutParams
+                    )
+                }
                 holders.add(it)
             }
+            inFront.forEach { holders.add(prepareExtraComponent(context, it)) }
+        }
+
+        /**
+         * The holder is created once and kept in the entry, as for the built-in components.
+         */
+        private fun prepareExtraComponent(context: Context, component: ExtraComponent): ViewHolderData {
+            val data = component.data
+            if (data.holder == null) {
+                val holder = component.createHolder(context)
+                // Factory never sees these components, so their layout params are set here.
+                data.layoutParams?.let { params ->
+                    holder.view?.layoutParams = params
+                }
+                data.holder = holder
+            }
+            return data
         }
 
         override fun <T : ChatElementView> customizeDisplay(chatElementView: T): T {
@@ -148,10 +192,48 @@
             bubbleHolder = ViewHolderData(holder, R.id.chat_element_bubble_view, layoutParams)
             return this
         }
+
+        /**
+         * Adds a component of the caller's own to the row. createHolder is called when the holders
+         * are prepared; without layoutParams the created view keeps its own. Among overlapping
+         * views the component is drawn over the built-in ones, or under them if behind is true.
+         * A second call with the same id replaces the first but keeps its place in the order.
+         */
+        open fun componentView(
+            @IdRes id: Int,
+            layoutParams: ConstraintLayout.LayoutParams? = null,
+            behind: Boolean = false,
+            createHolder: (Context) -> ViewHolder
+        ): OutgoingBuilder {
+            require(id != View.NO_ID) { "A component needs a view id" }
+            extraComponents[id] = ExtraComponent(
+                ViewHolderData(null, id, layoutParams),
+                behind,
+                createHolder
+            )
+            return this
+        }
+
+        private class ExtraComponent(
+            val data: ViewHolderData,
+            val behind: Boolean,
+            val createHolder: (Context) -> ViewHolder
+        )
     }
 
     open class IncomingBuilder : OutgoingBuilder() {
         private var extendedBubbleHolder: ViewHolderData? = null
+
+        // Overridden only to narrow the return type for chained calls.
+        override fun componentView(
+            @IdRes id: Int,
+            layoutParams: ConstraintLayout.LayoutParams?,
+            behind: Boolean,
+            createHolder: (Context) -> ViewHolder
+        ): IncomingBuilder {
+            super.componentView(id, layoutParams, behind, createHolder)
+            return this
+        }
 
         protected open fun listHolders(): List<ViewHolderData> {
             // At most one entry: the bubble holder wins over the extended one when both are set.
@@ -160,16 +242,8 @@
 
         override fun prepareHolders(context: Context) {
             // Prepares whatever listHolders returns, so overriding listHolders changes what gets
-            // created and added.
-            listHolders().forEach {
-                if (it.holder == null){
-                    it.holder = Factory.createComponent(
-                        it.id,
-                        context,
-                        it.layoutParams
-                    )}
-                holders.add(it)
-            }
+            // created and added; components from componentView are added either way.
+            addHolders(context, listHolders())
         }
 
         override fun <T : ChatElementView> customizeDisplay(chatElementView: T): T {
@@ -185,6 +259,17 @@
             layoutParams: ConstraintLayout.LayoutParams? = null
         ): CarouselBuilder {
             carouselItemsHolder = ViewHolderData(items, R.id.carousel_items_view, layoutParams)
+            return this
+        }
+
+        // Overridden only to narrow the return type for chained calls.
+        override fun componentView(
+            @IdRes id: Int,
+            layoutParams: ConstraintLayout.LayoutParams?,
+            behind: Boolean,
+            createHolder: (Context) -> ViewHolder
+        ): CarouselBuilder {
+            super.componentView(id, layoutParams, behind, createHolder)
             return this
         }
 
